When the database fails while a manual place is being loaded for a rename, category change, usage refresh or favourite change, the caller is told ERROR_NO_PLACE_FOUND, as if the place did not exist. Adding a synonym has the reverse problem: a place that really is missing comes back as GENERAL_ERROR. All of these operations should answer ERROR_NO_PLACE_FOUND only when there is no such place, and GENERAL_ERROR when the place could not be read. Failed reads should also be logged as errors. Otherwise callers may give up on places that still exist.

The trouble starts in findPlaceById. It calls getObjectById on the DAO, catches TSODBException into a local variable, writes only the exception's message at debug level, and then returns extPlace, which is still null at that point. Null is also what the method returns when the id is not USER_DEFINED, and what its own documentation promises when the place does not exist. Three different situations therefore collapse into one value, and nothing after that line can separate them again.

The update methods then do the only thing they can with null. The comment above the USER_DEFINED check says so: null is what they report as ERROR_NO_PLACE_FOUND. For an absent place that is right. For a read that failed it is a false statement about the user's data, because the module has learned nothing about whether the place exists. It has only learned that the store did not answer.

That distinction matters because the two results invite opposite reactions. A caller told that a place is not there can reasonably drop its reference to it or stop trying. A caller told about a general failure can reasonably try again later or show an error. PlaceRepoModule calls all of these operations and keeps the ResultCode each one returns, so the wrong code travels outward from here rather than dying inside the module.

addPlaceSynonym has the mirror image of the defect. Its comment admits that a missing place leaves the result at GENERAL_ERROR, unlike the other update methods. If I only corrected the failed read, this method would answer GENERAL_ERROR both for a missing place and for a broken store, so its callers would still be unable to tell them apart. It needs the ERROR_NO_PLACE_FOUND answer for the rule to hold across every operation that looks a place up by id.

The cause is that the exception is swallowed one level too low, so the fix belongs there. findPlaceById should declare TSODBException and let it through, keeping null for the one meaning it documents, that there is no such place. It is private, so changing its signature touches only the callers in this class. The local variable that holds the exception, the null test on it and the debug line all become unnecessary.

Each of the five callers then catches the exception around the lookup, logs it and returns GENERAL_ERROR at once. I prefer the explicit constant to returning the local result variable, since the reader sees the answer where the failure is handled. GENERAL_ERROR already exists and claims nothing about the place. A dedicated code for database failures would be more precise, but ResultCode is defined elsewhere and shared, and a new value there is a larger decision than this defect calls for.

I considered keeping the catch in findPlaceById and returning some wrapper that carries either a place or a failure. ResultData could probably serve, but every caller would then have to unpack it and still branch three ways, while the exception already expresses the third case. I also considered letting TSODBException escape from the public update methods. That would break callers that rightly expect a ResultCode and handle no exception, so the catch has to stay inside the module.

The price is the same small try and catch repeated five times. I accept that, because each one logs the name of the operation that failed together with the PlaceID, which a single message in the lookup could not do. The level goes from debug to error, and the exception itself is passed to the logger instead of just its message, so the stack trace is kept. A store that cannot be read is not routine information.

Take a USER_DEFINED id whose record exists, and suppose getObjectById throws while updatePlaceFavorite is called with true. Under the present lines the exception is stored, its message goes out at debug level, extPlace comes back null, the manualPlace check fails, and the caller receives ERROR_NO_PLACE_FOUND for a place that is there. Under the new lines the exception reaches updatePlaceFavorite, is logged as an error with the PlaceID, and the caller receives GENERAL_ERROR. No updated place is built in either case.

Now take addPlaceSynonym with a complete synonym and an id for which getObjectById returns null. Today the manualPlace check is skipped with no alternative branch, and the result is GENERAL_ERROR, as the comment there describes. With the change the new branch logs that no place was found and the result becomes ERROR_NO_PLACE_FOUND. If the read throws instead, the same method answers GENERAL_ERROR, so the two outcomes finally differ in both directions.

An id whose source type is not USER_DEFINED deserves a thought. findPlaceById never asks the store about it and goes on returning null, so it still counts as not found, and a database fault cannot affect it. The only visible difference is in addPlaceSynonym, where such an id now gives ERROR_NO_PLACE_FOUND rather than GENERAL_ERROR. That matches what the comment in updatePlaceNameAndLastUsage already promises for the same kind of id.

The synonym that is already present also has to keep its answer. That branch sets SUCCESS inside the check for a non-null place, and the new alternative hangs off the outer check, so the two cannot interfere. I extend the return description of addPlaceSynonym, because it mentions only SUCCESS and this is the one method whose answer for a missing place changes. The comments in the rename path and in the synonym path that describe the old outcomes have to be brought into line as well.

Two assumptions need checking outside this class. The first is that the DAO answers null, not an exception, when a record simply does not exist; the documented contract of findPlaceById suggests this, but if some implementation throws, a missing place would turn into GENERAL_ERROR. The second is whether PlaceRepoModule compares the result of addPlaceSynonym with GENERAL_ERROR specifically. It probably only looks for success, in which case the more precise code passes through harmlessly.

Tests should use a DAO stub with two behaviours, returning null and throwing TSODBException, and run each of the five operations against both with a USER_DEFINED id. Null must give ERROR_NO_PLACE_FOUND and the exception must give GENERAL_ERROR, every time, with no call to updateObject on the stub. One further case should pass an id of another source type while the stub is set to throw, expecting ERROR_NO_PLACE_FOUND, and one should add an existing synonym and still expect SUCCESS.

@@ -205,24 +205,17 @@
      * @param placeID - place id
      * @param userId
      * @return ManualPlace by place id. if do not exist return null
+     * @throws TSODBException if the store could not be read, so it is unknown whether the place
+     *         exists
      */
-    private ManualPlace findPlaceById(PlaceID placeID, String userId) {
+    private ManualPlace findPlaceById(PlaceID placeID, String userId) throws TSODBException {
 
         // Only USER_DEFINED ids are looked up in this store; any other source type yields null,
         // which the update methods report as ERROR_NO_PLACE_FOUND.
         if(placeID.getSourceDataType()== SourceDataType.USER_DEFINED) {
-            ManualPlace extPlace = null;
-            TSODBException exception = null;
-            try {
-                extPlace = m_manualPlaceDao.getObjectById(userId, placeID.getIdentifier());
-            } catch (TSODBException e) {
-                exception = e;
-            }
-            // A DB failure is logged at debug level and turned into a null result, so callers
-            // cannot tell it apart from a missing place.
-            if(exception!=null)
-                TSOLogger.get().d(TAG, exception.getMessage());
-            return extPlace;
+            // A DB failure is left to the caller, because a null result would claim that the
+            // place is missing.
+            return m_manualPlaceDao.getObjectById(userId, placeID.getIdentifier());
         }
 
         return null;
@@ -413,9 +406,16 @@
 		TSOLogger.get().d(TAG, "trying to update Place Name, Synonym And Last Usage. Name= " + placeName+" Source= "+manualPlaceSource+ " to PlaceID: " +placeId);
 
 		String userId = ClassFactory.getInstance().resolve(IAuthorizationManager.class).getUserInfo().getIdentifier();
-		// A place that cannot be loaded, including one whose id is not USER_DEFINED, ends in
-		// ERROR_NO_PLACE_FOUND.
-		ManualPlace manualPlace = findPlaceById(placeId, userId);
+		// A place that does not exist, including one whose id is not USER_DEFINED, ends in
+		// ERROR_NO_PLACE_FOUND. A place that could not be read ends in GENERAL_ERROR.
+		ManualPlace manualPlace;
+		try {
+			manualPlace = findPlaceById(placeId, userId);
+		} catch (TSODBException e) {
+			TSOLogger.get().e(TAG, "updatePlaceNameAndLastUsage - could not read place. PlaceID: " + placeId, e);
+			return ResultCode.GENERAL_ERROR;
+		}
+
 		if (manualPlace != null) {
 			String synonymName = manualPlace.getPlaceDescription();
 			if (synonymName == null) {
@@ -493,7 +493,15 @@
 
 		String userId = ClassFactory.getInstance().resolve(IAuthorizationManager.class).getUserInfo().getIdentifier();
 
-		ManualPlace manualPlace = findPlaceById(placeId, userId);
+		ManualPlace manualPlace;
+		try {
+			manualPlace = findPlaceById(placeId, userId);
+		} catch (TSODBException e) {
+			// A failed read does not mean that the place is missing.
+			TSOLogger.get().e(TAG, "updatePlaceCategoryAndLastUsage - could not read place. PlaceID: " + placeId, e);
+			return ResultCode.GENERAL_ERROR;
+		}
+
 		if (manualPlace != null) {
 			String synonymCategory = manualPlace.getSemanticCategory();
 
@@ -540,7 +548,9 @@
 	 * @param placeId
 	 * @param placeSynonym
 	 * @param manualPlaceSource - updated source
-	 * @return SUCCESS if place updated.
+	 * @return SUCCESS if place updated or already has the synonym, ERROR_NO_PLACE_FOUND if there
+	 *         is no such place, GENERAL_ERROR if an argument is missing or the place could not be
+	 *         read.
 	 */
 	public ResultCode addPlaceSynonym(PlaceID placeId, PlaceSynonym placeSynonym, ManualPlaceSource manualPlaceSource) {
 
@@ -556,9 +566,15 @@
 
 		String userId = ClassFactory.getInstance().resolve(IAuthorizationManager.class).getUserInfo().getIdentifier();
 
-		// Unlike the other update methods, a missing place leaves the result at GENERAL_ERROR
-		// rather than ERROR_NO_PLACE_FOUND.
-		ManualPlace manualPlace = findPlaceById(placeId, userId);
+		ManualPlace manualPlace;
+		try {
+			manualPlace = findPlaceById(placeId, userId);
+		} catch (TSODBException e) {
+			// A failed read does not mean that the place is missing.
+			TSOLogger.get().e(TAG, "addPlaceSynonym - could not read place. PlaceID: " + placeId, e);
+			return ResultCode.GENERAL_ERROR;
+		}
+
 		if (manualPlace != null) {
 			ManualPlaceBuilder manualPlaceBuilder = new ManualPlaceBuilder(manualPlace);
 
@@ -586,6 +602,11 @@
 			}
 
 		}
+		else {
+			TSOLogger.get().d(TAG, "ERROR_NO_PLACE_FOUND addPlaceSynonym(). PlaceID: "+placeId);
+
+			retCode = ResultCode.ERROR_NO_PLACE_FOUND;
+		}
 
 		return retCode;
 	}
@@ -611,7 +632,15 @@
 
 		String userId = ClassFactory.getInstance().resolve(IAuthorizationManager.class).getUserInfo().getIdentifier();
 
-		ManualPlace manualPlace = findPlaceById(placeId, userId);
+		ManualPlace manualPlace;
+		try {
+			manualPlace = findPlaceById(placeId, userId);
+		} catch (TSODBException e) {
+			// A failed read does not mean that the place is missing.
+			TSOLogger.get().e(TAG, "updatePlaceUsage - could not read place. PlaceID: " + placeId, e);
+			return ResultCode.GENERAL_ERROR;
+		}
+
 		if (manualPlace != null) {
 			// The stored place is passed through unchanged; updateExternalPlace supplies the new
 			// source and time.
@@ -656,7 +685,15 @@
 
         String userId = ClassFactory.getInstance().resolve(IAuthorizationManager.class).getUserInfo().getIdentifier();
 
-        ManualPlace manualPlace = findPlaceById(placeId, userId);
+        ManualPlace manualPlace;
+        try {
+            manualPlace = findPlaceById(placeId, userId);
+        } catch (TSODBException e) {
+            // A failed read does not mean that the place is missing.
+            TSOLogger.get().e(TAG, "updatePlaceFavorite - could not read place. PlaceID: " + placeId, e);
+            return ResultCode.GENERAL_ERROR;
+        }
+
         if (manualPlace != null) {
 			ManualPlaceBuilder placeBuilder = new ManualPlaceBuilder(manualPlace)
 					.setFavoritePlace(isFavorite);
